Every time a list row is bound, the article adapter turns the same three texts of a channel article into numbers again: red_7, now_red_num and start_time. The record offers them only as Strings, so the conversion repeats on each rebind while scrolling, although the text rarely changes. Let the record supply these three as numbers, converting a given text at most once however often it is read, and following any later change to the text. Missing text must be distinguishable from zero, and malformed text must still fail as it does today. Existing getters, setters and stored values stay as they are.

The record keeps red_7, now_red_num and start_time as Strings, and its getters hand those Strings back untouched. The comment above red_7 already warns that such values have to be converted before anyone compares sizes. That leaves the conversion with whoever reads the record, and nothing in the class remembers a result once it has been worked out.

This matters because of where the values are read. IndexItemAdapter checks that getRed_7() is not empty and then runs Integer.parseInt on it to compare with 3, does the same with getNow_red_num(), and wraps Long.parseLong(getStart_time()) in a Long for a date formatter. That is row binding code, so it probably runs again each time a row scrolls back into view, on the thread that also has to draw the frame.

Each conversion is small, and I do not want to oversell it. Two short int parses and one long parse per bind are not dramatic, but they are pure repetition: the input is an immutable String that stays the same between binds. The boxed Long is also a fresh object in practice, because a timestamp is far outside the small range that Long.valueOf is sure to share. Short-lived garbage during a scroll is worth avoiding when the record can simply hold on to the answer.

The record is the right owner for that answer. It lives as long as the text does, and it is the only place that knows which text is current. A map in the adapter, keyed by article, would need its own eviction and would go stale whenever a record is refilled. Keeping the number beside the text removes both concerns.

The obvious alternative is to parse inside setRed_7, setNow_red_num and setStart_time. I reject it for two reasons. These records are probably filled from JSON, and some mappers assign fields directly, so a number computed only in a setter could stay unset. Parsing in a setter would also make it throw on malformed text, while today it accepts any String and stores it.

So I parse on reading. For each of the three texts I keep the number together with the exact String it came from. The reader compares the current field with that remembered String; if they are the same object the number is returned, otherwise it is parsed and both are replaced. The setters need no change, and direct field assignment is handled by the same check.

The comparison is by reference on purpose. A String cannot change, so the same object always means the same number, and the check costs almost nothing. If somebody assigns a different String object with equal characters, the reader parses once more and gets the same result. That is a little wasted work and never a wrong answer, whereas equals would walk the characters on every ordinary assignment of a new object for little gain.

For absence I return null, using boxed types. The class already does this with ua_id, whose comment explains that the Integer can be null and that unboxing it then throws. A marker such as -1 would be a trap here, since the adapter's comparison is "less than 3" and -1 would pass it. Null also fits the initial state: with no text the remembered String and the number are both null, so the reader returns null without parsing anything.

Take red_7 holding "2". At present getRed_7() returns "2", the adapter finds it non-empty, parses it to 2 and sees that it is below 3; ten binds mean ten parses. With parsedRed_7() the first call parses "2" and keeps the Integer 2, and the following nine return that Integer after one reference comparison. If setRed_7("10") runs later, the next call sees a different String and returns 10, which compares correctly as a number where the text would sort before "9".

Take start_time holding "1700000000000". Today each bind parses thirteen digits and boxes the result. With parsedStart_time() that happens once, and the same Long object is handed out afterwards, ready for a formatter that takes a Long. If start_time is the empty String, the reader returns null, which replaces the emptiness check the adapter makes now.

Malformed text has to keep failing. With now_red_num set to "abc", Integer.parseInt throws NumberFormatException today, and Integer.valueOf does the same. Because the parse comes before either remembered field is assigned, a failure leaves them alone and the next call throws again instead of returning an older number. I prefer that to swallowing the error, which would hide bad data that currently shows itself.

The kept fields must not leak out of the record. I mark them transient so that writers working from fields normally skip them, and I name the readers without a get or is prefix so that tools which look for bean properties do not take them for new ones. The two remembered values are not updated atomically, so I say in the comment that reads belong on one thread, which suits row binding. I also correct the header, which says the class has no logic and parses nothing.

The adapter gains only once it reads these numbers instead of parsing the texts, and that is a small follow-up there. Until then it compiles and behaves as before, because getRed_7(), getNow_red_num() and getStart_time() still return the stored Strings. I leave ret_rate and money alone: the adapter shows ret_rate as text and compares money with "0" as text, so there is no repeated parsing to save.

A test should pin down that null and empty text give null, that "2" gives 2, and that "10" set afterwards gives 10. It should read start_time "1700000000000" twice and assert that both reads return the same Long object, which shows the conversion is not repeated. It should check that "abc" throws on the first and the second call, including after a valid value has been read, and that the plain getters return exactly the String that was set.

@@ -1,8 +1,11 @@
 /*
- * Carries one channel article record as plain fields with getters and setters and no logic:
- * article identity and time, schedule fields, money, the expert's identity and statistics, home
- * and visitor team names with their numbers, and flags. Values are stored exactly as set; nothing
- * is validated, parsed or derived here.
+ * Carries one channel article record as plain fields with getters and setters: article identity
+ * and time, schedule fields, money, the expert's identity and statistics, home and visitor team
+ * names with their numbers, and flags. Values are stored exactly as set and nothing is validated.
+ *
+ * red_7, now_red_num and start_time are needed as numbers each time a list row is bound, so they
+ * can also be read through parsedRed_7(), parsedNow_red_num() and parsedStart_time(). These parse
+ * a text once and keep the result until the field holds another String. No other field is parsed.
  */
 package com.dorberel.base.entity.index;
 
@@ -24,7 +27,9 @@
     private String icon;
     /**
      * red_7, now_red_num and ret_rate hold numeric-looking values as Strings; comparing them as
-     * text orders "10" before "9", so convert them before sorting or comparing sizes.
+     * text orders "10" before "9", so convert them before sorting or comparing sizes. For red_7
+     * and now_red_num, parsedRed_7() and parsedNow_red_num() give the number without parsing the
+     * same text again on every read.
      */
     private String red_7;
     private String now_red_num;
@@ -51,6 +56,22 @@
      * to an int unboxes it and throws NullPointerException when it is null.
      */
     private Integer ua_id;
+    /**
+     * Numbers already parsed from red_7, now_red_num and start_time, each beside the String it was
+     * parsed from. A number is current only while its source is the same object as the text field;
+     * the parsed readers check that, so the setters need not reset anything and a text field
+     * assigned without its setter is picked up too.
+     *
+     * The fields are transient because they are not part of the record and should not be written
+     * out with it. A number and its source are not updated atomically, so the parsed readers are
+     * meant for one thread, such as the one that binds list rows.
+     */
+    private transient String red_7_source;
+    private transient Integer red_7_number;
+    private transient String now_red_num_source;
+    private transient Integer now_red_num_number;
+    private transient String start_time_source;
+    private transient Long start_time_number;
 
     /**
      * Each getter and setter just reads or writes its field; their order differs from the field
@@ -164,6 +185,22 @@
         return red_7;
     }
 
+    /**
+     * red_7 as a number, or null when the text is null or empty. The text is parsed on the first
+     * call and again only once red_7 holds another String. Text that is not an int throws
+     * NumberFormatException on every call, because a failed parse is not remembered.
+     *
+     * Strings are compared by reference on purpose: they are immutable, so the same object always
+     * means the same number, and an equal copy only costs one more parse.
+     */
+    public Integer parsedRed_7() {
+        if (red_7 != red_7_source) {
+            red_7_number = toInteger(red_7);
+            red_7_source = red_7;
+        }
+        return red_7_number;
+    }
+
     public void setRed_7(String red_7) {
         this.red_7 = red_7;
     }
@@ -172,6 +209,18 @@
         return now_red_num;
     }
 
+    /**
+     * now_red_num as a number, or null when the text is null or empty. It is parsed once per
+     * String and fails on malformed text in the same way as parsedRed_7().
+     */
+    public Integer parsedNow_red_num() {
+        if (now_red_num != now_red_num_source) {
+            now_red_num_number = toInteger(now_red_num);
+            now_red_num_source = now_red_num;
+        }
+        return now_red_num_number;
+    }
+
     public void setNow_red_num(String now_red_num) {
         this.now_red_num = now_red_num;
     }
@@ -196,6 +245,20 @@
         return start_time;
     }
 
+    /**
+     * start_time as a number, or null when the text is null or empty. The value is the one in the
+     * text, with no change of unit. It is parsed and boxed once per String, so repeated reads
+     * return the same Long object; text that is not a long throws NumberFormatException on every
+     * call.
+     */
+    public Long parsedStart_time() {
+        if (start_time != start_time_source) {
+            start_time_number = toLong(start_time);
+            start_time_source = start_time;
+        }
+        return start_time_number;
+    }
+
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
@@ -239,4 +302,25 @@
     public void setUa_id(Integer ua_id) {
         this.ua_id = ua_id;
     }
+
+    /**
+     * Parses text as an int. Null or empty text gives null, so that a missing number can be told
+     * from zero; anything else that is not an int throws NumberFormatException.
+     */
+    private static Integer toInteger(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
+    /**
+     * Parses text as a long, with the same treatment of missing and malformed text as toInteger.
+     */
+    private static Long toLong(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return Long.valueOf(text);
+    }
 }
